The smart-card read clears the current user's state in two places: when the card differs from the last persisted one, and when no card is found. Each place repeats the same sequence: drop cached user info, drop the web token and user id common parameters, and raise the user-changed event. The persisted card id key is also spelled out as a literal three times. These copies can drift apart, for example if one branch gains a new piece of user state to clear and the other does not. Each sequence should live in one place, and the behaviour should stay exactly the same.

Today the operation built in `readSmartCard` takes one of two paths once it has the card id. If the id is neither empty nor "0", it loads the last persisted id. When the two differ, it calls `ProviderCacheManager.removeUserInfo()`, removes the "nns_webtoken" and "nns_user_id" common parameters from `OttApiRequestCompensator`, fires `CommonMessage.EVENT_USER_CHANGED` and resets `StartUpProvider`. It then persists the new id and delivers a result. If the id counts as missing, the same four user-clearing calls run, the persisted id is removed, and an error with code -1 and message "101300205" is delivered.

The weakness is plain duplication. The four-call block that means "the user is no longer known" appears twice, with different indentation but identical content and order. The persistence key "smart_card_id" is written out as a literal in the load, the persist and the remove calls. If one copy of the block changes, say a third common parameter starts to carry user identity, or a typo slips into one key literal, the two branches fall out of step. Nothing in the code would catch that. A key mismatch is the worse risk. A misspelt remove would leave a stale id behind, and a misspelt load would treat every read as a card change.

I want one private method on the provider that performs exactly those four calls in their current order, and one private constant for the key. Both branches call the method, and all three persistence calls use the constant. `StartUpProvider.resetState()` stays outside the helper, because only the card-changed path runs it today. The missing-card path does not. Folding it in would change what a missing card does, which this refactor must not do. For the same reason `removePersistentCache` stays in the error branch only, after the helper call, so the order of effects is unchanged there too.

I considered the other shape the code suggests: merging the branches so the clearing runs once before deciding between result and error. That does not work cleanly. In the success branch the clearing only happens when the id changed, so a plain hoist would clear user data on every successful read. Keeping a helper called from two spots preserves the conditional exactly.

The helper is an instance method on the outer class. The anonymous `XulDataOperation` calls it by its bare name, the same way it already calls `notifyEvent`, which probably lives on `TestProvider`. The new name must not clash with anything on `XulDataOperation`. A name like `clearUserState` is unlikely to, but that is worth checking when it compiles. The constant stays private, so no other class gains a dependency on it. The stored key value stays "smart_card_id", so ids already persisted on devices are still read back after an update.

Two inputs show the behaviour, which is identical before and after. Suppose the card id is "A1" and the persisted id is "B2". User info is removed, both common parameters are dropped, the user-changed event fires, `StartUpProvider` is reset, "A1" is persisted under "smart_card_id", and a result node with smart_card "A1" is delivered. Now suppose the card id is "0". User info is removed, both parameters are dropped, the event fires, the persisted key is removed, and the clause error is set to -1 with "101300205" before `deliverError`. `exec` returns true in both cases.

The edge cases stay unchanged. A null persisted id on first use still counts as a change, because `smartCardId.equals(null)` is false. An empty id still takes the error branch through `TextUtils.isEmpty`. A matching id still skips the helper entirely and only re-persists the id and delivers the result.

A test should pin down the order and the count of effects on each path. On a changed card it should record exactly one user-changed event, the removal of both common parameters, and a `StartUpProvider` reset. On a missing card it should record the same clearing, no reset, and removal of the persisted key. On an unchanged card it should record no event at all. It should also confirm that a value written under the key by an earlier read is the one compared against, so a key mismatch would show up.

@@ -24,6 +24,9 @@
 
 public class DeviceInfoProvider extends TestProvider {
     public static final String TARGET_NAME = DP_DEVICE_INFO;
+
+    // Key under which the id from the last successful read is persisted.
+    private static final String PERSIST_KEY_SMART_CARD_ID = "smart_card_id";
 
     public static void register() {
         // Registers one instance under this provider's target name, so queries to that target
@@ -54,35 +57,29 @@
                 // Both an empty id and the literal "0" count as no card.
                 if (!TextUtils.isEmpty(smartCardId) && !"0".equals(smartCardId)) {
                     // 智能卡检查成功
-                    String lastSmartCardId = ProviderCacheManager.loadPersistentString("smart_card_id");
+                    String lastSmartCardId = ProviderCacheManager.loadPersistentString(PERSIST_KEY_SMART_CARD_ID);
                     // lastSmartCardId is null on the very first read, and after a failed read
                     // removed it, so that case is also handled as a card change and clears user
                     // state.
                     if (!smartCardId.equals(lastSmartCardId)) {
                         // smart card changed, cache reset, send event
                         XulLog.d(TAG, "smart card change, smartCardId:" + smartCardId + " lastSmartCardId:" + lastSmartCardId);
-                        ProviderCacheManager.removeUserInfo();
-                        OttApiRequestCompensator.removeCommonData("nns_webtoken");
-                        OttApiRequestCompensator.removeCommonData("nns_user_id");
-                        notifyEvent(CommonMessage.EVENT_USER_CHANGED);
+                        clearUserState();
                         // The state kept by StartUpProvider is also reset whenever the card
                         // differs.
                         StartUpProvider.resetState();
                     }
                     // Persisted on every successful read, so the next read compares against this
                     // card.
-                    ProviderCacheManager.persistentString("smart_card_id", smartCardId);
+                    ProviderCacheManager.persistentString(PERSIST_KEY_SMART_CARD_ID, smartCardId);
                     XulDataNode result = XulDataNode.build("result");
                     result.appendChild("smart_card", smartCardId);
                     ctx.deliverResult(callback, clause, result);
                 } else {
                     // 智能卡检查错误
                     XulLog.d(TAG, "smartCardId is empty");
-                    ProviderCacheManager.removeUserInfo();
-                    OttApiRequestCompensator.removeCommonData("nns_webtoken");
-                    OttApiRequestCompensator.removeCommonData("nns_user_id");
-                    notifyEvent(CommonMessage.EVENT_USER_CHANGED);
-                    ProviderCacheManager.removePersistentCache("smart_card_id");
+                    clearUserState();
+                    ProviderCacheManager.removePersistentCache(PERSIST_KEY_SMART_CARD_ID);
                     // The caller receives this code and message through deliverError.
                     clause.setError(-1, "101300205");
                     ctx.deliverError(callback, clause);
@@ -94,4 +91,15 @@
         };
         return dataOperation;
     }
+
+    /**
+     * Drops everything tied to the current user: cached user info and the web token and user id
+     * common parameters, then raises the user-changed event.
+     */
+    private void clearUserState() {
+        ProviderCacheManager.removeUserInfo();
+        OttApiRequestCompensator.removeCommonData("nns_webtoken");
+        OttApiRequestCompensator.removeCommonData("nns_user_id");
+        notifyEvent(CommonMessage.EVENT_USER_CHANGED);
+    }
 }
